In HeartRateContent, four children (the gradient box, the pager, the pointer image and the counter) each spell out the same three constraint links, differing only in what their top is attached to. The four images also each repeat the painter lookup and the null content description, some with named arguments and some with positional ones. A change to the centering or to how images are shown therefore has to be made in several places and can easily miss one. State each rule once, and keep layout, sizes, test tags, drawing order and accessibility behaviour exactly as they are.

The children of this layout are declared one after another, and most of the text in those declarations is repetition. The gradient box, the pager, the pointer image and the counter all use constrainAs with three links: the top goes to some anchor, start goes to parent.start, and end goes to parent.end. Only the top anchor differs between them. A reader has to compare four blocks to learn that the four children follow one rule, and a maintainer who wants to change that rule has to find all four.

The images show the same problem in a different form. Each of the four calls Image with painterResource(id = ...) and a null content description. The heartSilhouette image writes painter and contentDescription as named arguments, while the heartIcon, heartTitle and cursorIcon images pass a bare null in second position. The bare null says nothing at the call about what is being left out, and the mixed style suggests a difference between the images that does not exist.

I want two small private functions at the bottom of the file. The first is an extension on ConstrainScope, linkTopAndCenter, which takes the top anchor and makes the three links. The second is a composable, DecorativeImage, which takes a drawable id and a modifier and calls Image with a null description. Both are top-level and private, because neither needs any state from HeartRateContent and no other file should start to depend on them.

The library already offers centerHorizontallyTo on ConstrainScope, and it is the obvious alternative for the side links. I prefer not to use it here, because it goes through the linkTo overload that also sets a horizontal bias. The default bias centers the child as well, so the picture would probably be the same, but the present code makes two plain links and never touches the bias. Keeping exactly those two links makes the refactor easy to verify by reading. It would also leave the top link at every call, which is half of the pattern I want to name.

I also consider a helper that returns a whole Modifier, taking both the reference and the anchor. That would hide constrainAs, which is the part that tells a reader which reference belongs to which child. With an extension on ConstrainScope, each call still begins with Modifier.constrainAs and the reference name, and only the contents of the block shrink. The remaining modifiers, such as background, testTag, width and animateContentSize, stay chained after it in the same order.

Take the pointer image as an example. Today its block links top to rateTitle.bottom, start to parent.start and end to parent.end, and then width(19.dp) and height(16.dp) follow. With the helper, the block calls linkTopAndCenter(rateTitle.bottom), which makes the same three links in the same order, and the width and height calls still follow. The image itself is R.drawable.ic_pager_cursor with a null description before, and it is the same drawable with a null description after.

The pager is the case that deserves a second look, because its top goes to parent.top and not to the bottom of another child. The comment above it says that it is anchored to the parent's top and not below the title, so a helper named after being below something would contradict it. That is why the name speaks of linking the top and centering. The argument parent.top has the same anchor type as heartTitle.bottom, so linkTopAndCenter(parent.top) yields the top, start and end links that the pager has now. Its HorizontalPagerTestTag remains on the modifier that is handed to StoriesPager.

The name parent needs some care, since it is resolved through a receiver. Inside a constrainAs block the nearest receiver is the ConstrainScope, and inside the extension function the receiver is that same ConstrainScope. The expressions parent.start and parent.end therefore mean the same thing in the helper as they do in the blocks today. The parameter type is ConstraintLayoutBaseScope.HorizontalAnchor, which is what the top and bottom properties of a reference provide. That rules out passing a start or end anchor by mistake.

The three images at the beginning keep their own constraint blocks. The heartSilhouette image links top and start to the parent and has no end link, and the heartIcon image links top and bottom to heartTitle and start to heartSilhouette.end. Neither is centered horizontally in the parent, so pushing them through the same helper would either change the layout or need extra parameters. They only gain the shared image call, and the size of 70 by 240 dp on the silhouette stays where it is.

Moving Image into a composable of its own adds one more composition scope around each image. It adds no layout node, so the image is still a direct child of the constraint layout, and the modifier carrying the constrainAs data still reaches that child. The declaration order does not change either, so overlapping children are drawn in the same sequence. The helper has no default for the modifier, because every image here must carry its constraints and forgetting them should be a compile error.

The imports grow by three: Composable for the annotation, ConstrainScope for the receiver, and ConstraintLayoutBaseScope for the anchor type. All of them come from libraries that the file already uses. The existing imports of Image and painterResource are still needed, because the new composable calls both. The constructor, the invoke signature and the check of constraints.b near the end stay as they are, so callers have nothing to adapt.

A test should pin down the layout and not the helpers. The two existing tags make that practical: the node tagged HeartRatePointerTestTag should measure 19 by 16 dp and share its horizontal center with the parent, and the node tagged HorizontalPagerTestTag should start at the parent's top and be centered as well. If one of the side links were lost in the shared function, the centering assertions would catch it for a child narrower than the parent, which the pointer image is on any realistic width. It is also worth asserting that the pointer node exposes no content description.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.colorsLocal as LocalAppColors
 import com.jalvivo.workoutme.R
@@ -79,25 +82,22 @@
             val stats = createRefs.component7()
             val dots = createRefs.component8()
 
-            Image(
-                painter = painterResource(id = R.drawable.img_band_empty),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(heartSilhouette) {
+            DecorativeImage(
+                R.drawable.img_band_empty,
+                Modifier.constrainAs(heartSilhouette) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }.size(70.dp, 240.dp))
-            Image(
-                painterResource(id = R.drawable.ic_heart_rate),
-                null,
-                modifier = Modifier.constrainAs(heartIcon) {
+            DecorativeImage(
+                R.drawable.ic_heart_rate,
+                Modifier.constrainAs(heartIcon) {
                     top.linkTo(heartTitle.top)
                     bottom.linkTo(heartTitle.bottom)
                     start.linkTo(heartSilhouette.end)
                 })
-            Image(
-                painterResource(id = R.drawable.ic_heart_rate_txt),
-                null,
-                modifier = Modifier.constrainAs(heartTitle) {
+            DecorativeImage(
+                R.drawable.ic_heart_rate_txt,
+                Modifier.constrainAs(heartTitle) {
                     top.linkTo(heartSilhouette.top)
                     start.linkTo(heartSilhouette.end)
                 })
@@ -107,11 +107,7 @@
             // reaches the theme background a quarter of the way down, with 24 dp rounded bottom
             // corners.
             Box(
-                modifier = Modifier.constrainAs(rateTitle) {
-                    top.linkTo(heartTitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.background(
+                modifier = Modifier.constrainAs(rateTitle) { linkTopAndCenter(heartTitle.bottom) }.background(
                     Brush.verticalGradient(
                         0f to Color.Transparent,
                         .25f to LocalAppColors.current.background
@@ -122,23 +118,15 @@
 
             // Anchored to the parent's top, not below the title, so the pager overlaps the top
             // images. The test tag lets UI tests locate it.
-            val pagerModifier = Modifier.constrainAs(pager) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.testTag("HorizontalPagerTestTag")
+            val pagerModifier = Modifier.constrainAs(pager) { linkTopAndCenter(parent.top) }
+                .testTag("HorizontalPagerTestTag")
 
             StoriesPager(items, pagerState, pagerModifier)
 
             // A 19 by 16 dp image centered horizontally directly under the gradient box.
-            Image(
-                painterResource(id = R.drawable.ic_pager_cursor),
-                null,
-                modifier = Modifier.constrainAs(cursorIcon) {
-                    top.linkTo(rateTitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            DecorativeImage(
+                R.drawable.ic_pager_cursor,
+                Modifier.constrainAs(cursorIcon) { linkTopAndCenter(rateTitle.bottom) }
                     .width(19.dp)
                     .height(16.dp)
                     .testTag("HeartRatePointerTestTag")
@@ -152,11 +140,8 @@
                 rateMax,
                 LocalAppColors.current.textSecondary,
                 false,
-                Modifier.constrainAs(stats) {
-                    top.linkTo(cursorIcon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.animateContentSize()
+                Modifier.constrainAs(stats) { linkTopAndCenter(cursorIcon.bottom) }
+                    .animateContentSize()
             )
             // WrapConstraintLambda puts this row 28 dp past the counter's end. Each dot takes 8
             // dp: 2 dp of padding on each side of a 4 dp circle. With 3 pages and currentPage 1,
@@ -190,3 +175,22 @@
         }
     }
 }
+
+// Links the child's top to topAnchor and centers the child horizontally in the parent. The side
+// links are plain ones, so the horizontal bias is left untouched.
+private fun ConstrainScope.linkTopAndCenter(topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    top.linkTo(topAnchor)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// Shows a drawable without a content description. The modifier has no default because every
+// image in this layout has to carry its own constraints.
+@Composable
+private fun DecorativeImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
